A cat face entry always pairs three images (original, cut and face), each with a local file and a remote address. Nothing in the class treats them as pairs. Screens re-derive the same pairings by hand from six separate getters. Replacing a photo means remembering to clear the matching remote field, and no one can ask an entry which of its images still have to be uploaded. The class should let callers read and replace each image by kind. It should also report which kinds hold a local file with no remote copy yet, so upload and display code stop duplicating that logic.

The class today is six independent string fields with null-to-empty getters and plain setters. Three of the fields are remote URIs (imgUri, cutImgUri, faceImgUri), and three are their local counterparts (localImgUri, localCutImgUri, localFaceImgUri). The pairing exists only in the names. No method knows that imgUri and localImgUri describe the same picture. Every caller that cares about "the original image" or "the face image" has to pick the right two getters and combine them itself.

I know of at least three places doing exactly that. The photo screen checks whether getImgUri() is empty and then loads getLocalImgUri(). It repeats the same two-step for the cut and face images. The adapter that lets the user pick a new face photo sets the local original and local face paths, then explicitly nulls faceImgUri so the stale remote face is not used. It then chooses a source by preferring the local path over the remote one. A user-info helper builds entries by setting remote values and blanking the local cut path. The rule "a new local file invalidates the remote copy of the same kind" lives only in the adapter. Any other screen that swaps a picture and forgets the null has a stale remote URI that still looks uploaded.

The feature I want is to make the three image kinds first-class inside the class. I will add a small nested enum with ORIGIN, CUT and FACE, and two lookups, getLocalUri(kind) and getRemoteUri(kind), that route to the existing getters. Going through the getters means the per-kind lookups inherit the same null-to-empty rule, so callers can test with isEmpty() and never with a null check. On top of that come three operations. replaceLocal(kind, uri) stores a new local file and drops the remote URI of that kind in one step. needsUpload(kind) is true when a local file exists and its remote counterpart is empty. getPendingUploads() returns the kinds that need uploading, in enum order.

I considered a single "display source" method that picks remote or local. The two existing screens disagree on the preference, though. One falls back to local only when remote is empty, and the other prefers local. Folding either choice into the model would silently change one of them. Exposing both sides per kind, plus the upload state, gives both screens what they need without deciding the display policy for them. I also considered adding a separate markUploaded method. Uploading code already knows which kind it just sent, and the existing setters cover that, so I leave it out and keep the surface small.

replaceLocal goes through the existing setters rather than writing fields directly, so any future logic in a setter applies here too. For FACE it calls setLocalFaceImgUri(uri) and setFaceImgUri(null), which is exactly the pair the adapter performs today. The adapter can later switch to the new call with identical results. Passing null or "" for the local side clears both sides of that kind. That reads naturally as "this image was removed", and needsUpload then reports false because there is nothing local to send.

The switches on the enum need a default. I fold ORIGIN into the default branch, so the compiler sees every path returning. A null kind throws NullPointerException from the switch, which I note in the comment instead of guarding. A null kind is a caller bug, not a state to tolerate. getPendingUploads builds a fresh ArrayList each call, so callers can mutate it freely. That needs imports for ArrayList and List next to the existing Objects import.

A worked example: take an entry with imgUri "http://x/o.jpg", cutImgUri "http://x/c.jpg", faceImgUri null and localFaceImgUri "/sdcard/f.jpg". Today a caller has to check three pairs by hand to learn that only the face is outstanding. With the new lines, needsUpload(FACE) is true, needsUpload(ORIGIN) is false because the remote original exists, and getPendingUploads() returns a list holding just FACE. If the user then calls replaceLocal(ORIGIN, "/sdcard/o2.jpg"), imgUri becomes null, so getImgUri() returns "". needsUpload(ORIGIN) turns true, and getPendingUploads() returns ORIGIN followed by FACE.

None of the existing getters, setters, equals or hashCode change. Every current caller keeps compiling and keeps getting the same strings. The equals and hashCode comments stay accurate. hashCode still covers only the local values. One consequence is worth keeping in mind: replaceLocal changes a local field, so an entry stored in a hash set and then replaced will rehash differently. That is already true of setLocalImgUri today, so nothing new is introduced. The class header comment has to mention the per-kind view so it no longer describes the class as nothing but six loose strings.

Serialization keeps the same six fields, so the serialized form is unchanged. The class declares no serialVersionUID, though, and the implicit one is computed from its members, so adding methods shifts it. That matters only if instances are persisted and read back by a different build. The entries are probably only handed between screens within one running app, but that still has to be checked before relying on it.

Tests should pin the lookups against the getters for all three kinds, including null fields coming back as "". They should check that replaceLocal sets the local side and nulls only the remote of the same kind, leaving the other two kinds untouched. needsUpload should be false when both sides are empty, false when both are set, and true only for local-present and remote-empty. getPendingUploads should return kinds in ORIGIN, CUT, FACE order and an empty list for a fully uploaded entry.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for six image URI strings, three of them named local. Every getter turns a
  * null field into "". equals and hashCode read through those getters, so a null field and an empty
- * one count as equal.
+ * one count as equal. The fields pair up by image kind (original, cut, face), each with a local and
+ * a remote URI, and the kind-based methods read, replace and report upload state per pair.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.download.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CatFaceInfo implements Serializable {
@@ -15,6 +18,13 @@
     public String localFaceImgUri;
     public String faceImgUri;
     public String cutImgUri;
+
+    /** The three images of an entry; each kind has one local and one remote URI. */
+    public enum ImageKind {
+        ORIGIN,
+        CUT,
+        FACE
+    }
 
     /**
      * Returns "" when imgUri is unset, so callers and equals never see null. The other getters
@@ -34,6 +44,19 @@
 
     public void setLocalImgUri(String localImgUri) {
         this.localImgUri = localImgUri;
+    }
+
+    /** Local URI of the given kind, never null. A null kind throws NullPointerException. */
+    public String getLocalUri(ImageKind kind) {
+        switch (kind) {
+            case CUT:
+                return getLocalCutImgUri();
+            case FACE:
+                return getLocalFaceImgUri();
+            case ORIGIN:
+            default:
+                return getLocalImgUri();
+        }
     }
 
     public String getLocalCutImgUri() {
@@ -66,8 +89,43 @@
         this.cutImgUri = cutImgUri;
     }
 
+    /** Remote URI of the given kind, never null. A null kind throws NullPointerException. */
+    public String getRemoteUri(ImageKind kind) {
+        switch (kind) {
+            case CUT:
+                return getCutImgUri();
+            case FACE:
+                return getFaceImgUri();
+            case ORIGIN:
+            default:
+                return getImgUri();
+        }
+    }
+
     public void setLocalCutImgUri(String localCutImgUri) {
         this.localCutImgUri = localCutImgUri;
+    }
+
+    /**
+     * Stores a new local file for the given kind and drops the remote URI of that kind, which no
+     * longer matches the local file. Other kinds are left untouched.
+     */
+    public void replaceLocal(ImageKind kind, String localUri) {
+        switch (kind) {
+            case CUT:
+                setLocalCutImgUri(localUri);
+                setCutImgUri(null);
+                break;
+            case FACE:
+                setLocalFaceImgUri(localUri);
+                setFaceImgUri(null);
+                break;
+            case ORIGIN:
+            default:
+                setLocalImgUri(localUri);
+                setImgUri(null);
+                break;
+        }
     }
 
 
@@ -94,4 +152,20 @@
         // them. Objects that differ only in imgUri, faceImgUri or cutImgUri share a hash.
         return Objects.hash( getLocalImgUri(), getLocalFaceImgUri(),getLocalCutImgUri());
     }
+
+    /** True when the given kind has a local file but no remote URI yet. */
+    public boolean needsUpload(ImageKind kind) {
+        return !getLocalUri(kind).isEmpty() && getRemoteUri(kind).isEmpty();
+    }
+
+    /** Kinds that still need uploading, in ORIGIN, CUT, FACE order. The list is a fresh copy. */
+    public List<ImageKind> getPendingUploads() {
+        List<ImageKind> pending = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (needsUpload(kind)) {
+                pending.add(kind);
+            }
+        }
+        return pending;
+    }
 }
